Test teardown closes the database without waiting for queries still in progress, and Room's background queries run on threads the test never stops. A late live-list query can therefore hit a closed database. Teardown should let all query work finish first, then close.

The `db` builder sets no executor, so Room falls back to its own shared background pool for work it starts itself: refreshing a LiveData after a write, and checking which tables changed. Only calls passed to `onIo` go through `io`. `close()` then calls `db.close()` first and `io.shutdown()` second. Shutting down `io` does not touch Room's pool, and `shutdown()` returns without waiting even for its own thread.

Take a live query that is still due when a test body returns. Under the present lines it sits on Room's pool, `db.close()` runs on the test thread, and the query may start against a closed database. With Room using `io`, the same query is queued there; `io.shutdown()` refuses new tasks but runs those already queued, and `awaitTermination` holds teardown until they are done. If `io` is idle, the wait ends almost at once.

Sleeping before the close would only make the race rarer, and waiting on `io` alone would miss Room's own threads. Handing `io` to Room through `setQueryExecutor` puts both kinds of work in one place that can be drained. Room uses the query executor for transactions as well when no other is given, so one setting is enough. `io` has to be declared before `db`, because Kotlin initialises properties in order. One thread is sufficient because the blocking DAO calls run on the thread that makes them; I still have to check that no database helper blocks on a second task sent to Room's executor, as that would deadlock.

The wait needs a limit so that a stuck query fails the test instead of hanging it. I choose 5 seconds and assert on the result, with `db.close()` in a `finally` so the database closes even when that assertion fails. Shutting down first also means an exception from `db.close()` can no longer leave the executor alive. No new test case is needed: the assertion in teardown checks the drain after every test.

@@ -24,12 +24,17 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "linkDB").build()
     private val io = Executors.newSingleThreadExecutor()
+
+    // Room's own work, such as the LiveData queries, runs on io too, so close() can wait for it.
+    private val db = Room.databaseBuilder(app, AppDatabase::class.java, "linkDB")
+        .setQueryExecutor(io)
+        .build()
 
     // Room refuses the main thread, as in the app.
     private fun <T> onIo(block: () -> T): T = io.submit(block).get()
@@ -38,10 +43,15 @@
         LinkVo(appLinkId = appLinkId, linkId = appLinkId * 10, ord = appLinkId, strTitle = "Song $appLinkId",
             strLink = "/s/$appLinkId", score = score, selected = appLinkId == 2, strAdsTag = null)
 
+    /** Lets queued queries finish while the database is still open, and only then closes it. */
     @After
     fun close() {
-        db.close()
         io.shutdown()
+        try {
+            assertTrue("Queries still running", io.awaitTermination(5, TimeUnit.SECONDS))
+        } finally {
+            db.close()
+        }
     }
 
     @Test
